This list can only ever show the signed-in user's own groups. The request always sends the signed-in id. The `targetUserId` that is handed on to the group info screen is always 0, so there is no way to open the group list of someone else.

I want a way to open the list for a given user while keeping today's behaviour when no user is given. When someone else's list is shown:
- its title should say so;
- the create button should not appear;
- tapping a group should open its info screen without changing the viewer's own unread total or consuming the refresh flags meant for their own list.

Today the class is bound to one user. The JSON body built in `init` puts `AceApplication.userID` under `"userId"` unconditionally. The title is the constant `"我的圈子"`. The C button in the title bar always becomes visible and opens the creation screen. There is a `targetUserId` field, declared without a value, and the row click passes it to `GroupInfoFragment` inside an `int[]`. As far as I can tell nothing sets it, so it is always 0. The field suggests the fragment was meant to serve other users' lists too, but nothing wires it up.

The cause is simply that the fragment has no input. It is built with the no-argument constructor, which `ParentActivity` also uses. Everything else follows from there being no way to say whose groups are wanted.

I will give the fragment a standard fragment argument holding the user id, plus a static factory that fills it in. I am choosing arguments rather than the app's `mParent.bundle` convention. The row click fills `mParent.bundle` just before calling `showFragment`, so it is a shared, overwritten slot. Reading it in `onCreate` could pick up a stale bundle left by an earlier screen. Arguments belong to the fragment alone and survive the fragment being recreated. The no-argument constructor stays, so `new MyGroupListFragment()` in `ParentActivity` keeps producing exactly today's list. The key is a public constant so other code can build the bundle itself if it prefers.

In `onCreate` I read the id before anything else and normalise it. A missing argument, a value of 0 or less, or the signed-in user's own id all become 0. That keeps one meaning for 0: "the own list". It also means that asking for your own id gives precisely the default list, including what is passed on to the group info screen (0, as today). The own-id check compares the two ids as text via `String.valueOf`. The unread key is built as `AceApplication.userID + PreferenceSetting.GROUPCOUNTMESSAGE`, which tells me `userID` is concatenated. It is probably a string or a number, and the text comparison works for either without my relying on which.

A small private predicate, true when `targetUserId` is 0, then drives every branch. It replaces scattered comparisons and makes each guarded place read plainly.

The request body keeps its format. For the own list it still puts `AceApplication.userID` into `"userId"`, byte for byte as now. For another user it puts that user's id into the same field. The server side probably answers `HttpUtil.MYGROUPS` for whichever user id it receives, which is the premise of this work. That still has to be checked against the service, but nothing in the stored format or the field name changes.

The title becomes `"我的圈子"` for the own list and `"TA的圈子"` otherwise. The C button needs more care because it is a shared view. `onStop` only hides it and leaves its last listener attached. For another user's list I keep it `INVISIBLE` in `onStart` and do not attach the creation listener, so the hidden button cannot open the create screen from there. The own-list branch keeps its body unchanged: the `userType` 99 check, the toast, the `5505` fragment id and the `"创建"` label.

The two preference flags, `GROUPDELETE` and `"grouplistrefush"`, are set by other screens to tell the own list to reload. If another user's list consumed them, the own list waiting beneath it on the back stack would never reload. So:
- `onStart` returns early for a foreign list before either flag is read;
- `onCreate` clears `GROUPDELETE` only for the own list.

Both flag blocks sit at the very end of `onStart`, so an early return skips nothing else. The comment in `onCreate` about clearing at creation gets a sentence explaining the exception.

The row click still builds the bundle with `groupId` and calls `showFragment(130001, …)` in every case. The unread arithmetic then only runs for the own list. The total under `userID + GROUPCOUNTMESSAGE` is the signed-in user's count of new messages in their own groups. The `isNew` on another person's list is not part of that sum, and subtracting it would corrupt the viewer's badge.

Consider a signed-in user 7 with a stored total of 5, tapping a row whose `isNew` is 2. On the default list today the body is `{"userId":7}`, the title is `"我的圈子"`, C is visible, and the total becomes 3. All of that is identical after the change. With `newInstance(42)` the body becomes `{"userId":42}`, the title is `"TA的圈子"`, and C stays hidden. The same tap opens group info with `int[]{42}` and the total stays 5. With `newInstance(7)` or `newInstance(-1)` the id normalises to 0 and the behaviour equals the default list.

Some edge cases. The signed-in id could be unset when the fragment is created. In that case `String.valueOf` yields `"null"` or a default number and no positive target matches, so the list is treated as foreign, which is the safe direction. The pull-down listener resetting create and join flags is left as is for both kinds of list. Pull-up loading stays disabled for both. `onDestroy` and the view reuse in `onCreateView` are untouched, because the target comes from arguments and is re-read in every `onCreate`.

Outside this class, `ParentActivity` still creates the fragment with the plain constructor, so it shows the own list. Opening another user's list needs a caller that uses the factory. That hook belongs to whichever screen shows a user's profile and is probably a separate, small change there. Nothing callers pass today changes meaning.

The class header comment describes the list as the signed-in user's and says the body holds only the user id. I rewrite it to cover both modes. The comment on `targetUserId` should also state that 0 means the own list.

Tests should pin down four things:
- The default constructor and `newInstance` with 0, a negative id or the own id all send the signed-in id and show the own title and the C button.
- A foreign id sends that id, hides C, and does not clear or read either refresh flag.
- A row tap on a foreign list leaves the stored unread total unchanged while still opening group info with the foreign id.
- After recreation, arguments still restore the same target.

@@ -1,10 +1,14 @@
 /*
- * Shows the signed-in user's groups in a pull-down list that asks HttpUtil.MYGROUPS for data,
- * sending a JSON body that holds only the user id. The title bar's C button opens the group
- * creation screen. The list view is built once by init and then reused each time onCreateView
- * runs. onStart sets the title and reloads the list when another screen has set the GROUPDELETE or
- * "grouplistrefush" preference flag. Tapping a row opens that group's info screen and takes the
- * row's new-message count off a per-user unread total kept in preferences.
+ * Shows a user's groups in a pull-down list that asks HttpUtil.MYGROUPS for data, sending a
+ * JSON body that holds only the user id. By default the list belongs to the signed-in user; a
+ * fragment made with newInstance and a positive id of another user shows that user's groups.
+ * For the signed-in user's own list the title bar's C button opens the group creation screen,
+ * onStart reloads the list when another screen has set the GROUPDELETE or "grouplistrefush"
+ * preference flag, and tapping a row takes the row's new-message count off a per-user unread
+ * total kept in preferences. For another user's list the C button stays hidden, the title names
+ * the list as theirs, and the flags and the unread total are left alone. In both cases the list
+ * view is built once by init and then reused each time onCreateView runs, and tapping a row
+ * opens that group's info screen.
  */
 package synenia.android.group;
 
@@ -38,7 +42,19 @@
 	private GroupListFragmentAdapter adapter; // 适配器
 	private ParentActivity mParent;
 	private final String title = "我的圈子";
-
+	// Title used when the list belongs to another user.
+	private final String otherTitle = "TA的圈子";
+
+	/**
+	 * Key of the fragment argument that names whose groups are listed. A missing value, one of 0
+	 * or less, or the signed-in user's own id all mean the signed-in user's list.
+	 */
+	public static final String ARG_TARGET_USER_ID = "targetUserId";
+
+	/**
+	 * The user whose groups are shown, read from the arguments in onCreate. It is 0 for the
+	 * signed-in user's own list and is passed on to the group info screen.
+	 */
 	private int targetUserId;
 
 	/**
@@ -51,19 +67,42 @@
 	public MyGroupListFragment() {
 	}
 
+	/**
+	 * Makes a fragment that lists the groups of the given user. An id of 0 or less, or the
+	 * signed-in user's own id, gives the same list as the no-argument constructor.
+	 */
+	public static MyGroupListFragment newInstance(int targetUserId) {
+		MyGroupListFragment fragment = new MyGroupListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TARGET_USER_ID, targetUserId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			targetUserId = args.getInt(ARG_TARGET_USER_ID, 0);
+		}
+		// 0 stands for the own list, so a negative id or the signed-in id is folded into it.
+		if (targetUserId < 0 || isSignedInUser(targetUserId)) {
+			targetUserId = 0;
+		}
 		mParent = (ParentActivity) this.getActivity();
 		if (mParent != null) {
 			if (mParent.titleBarRightA != null) {
 				mParent.titleBarRightA.setVisibility(View.INVISIBLE);
 			}
 		}
-		// GROUPDELETE is cleared at creation, so onStart reloads the list only for a delete
-		// flagged after this fragment was created.
-		PreferenceSetting.setBooleanValues(mParent,
-				PreferenceSetting.GROUPDELETE, false);
+		// GROUPDELETE is cleared at creation of the own list, so onStart reloads the list only for
+		// a delete flagged after this fragment was created. Another user's list leaves the flag
+		// for the own list that may still be waiting on the back stack.
+		if (isOwnList()) {
+			PreferenceSetting.setBooleanValues(mParent,
+					PreferenceSetting.GROUPDELETE, false);
+		}
 	}
 
 	@Override
@@ -88,9 +127,13 @@
 		super.onStart();
 		if (mParent != null) {
 			if (mParent.titleBarName != null) {
-				mParent.titleBarName.setText(title);
-			}
-			if (mParent.titleBarRightC != null) {
+				mParent.titleBarName.setText(isOwnList() ? title : otherTitle);
+			}
+			if (mParent.titleBarRightC != null && !isOwnList()) {
+				// Groups cannot be created from another user's list, so the shared button stays
+				// hidden there and no creation listener is attached.
+				mParent.titleBarRightC.setVisibility(View.INVISIBLE);
+			} else if (mParent.titleBarRightC != null) {
 				mParent.titleBarRightC.setVisibility(View.VISIBLE);
 				// The listener is set again on every start because onStop only hides the shared
 				// button and leaves its last listener in place.
@@ -117,6 +160,11 @@
 				mParent.titleBarRightCText.setText("创建");
 			}
 		}
+		// Both refresh flags are meant for the signed-in user's own list; another user's list
+		// leaves them set so the own list still reloads when it starts again.
+		if (!isOwnList()) {
+			return;
+		}
 		// The flag is cleared before the reload, so each delete flag causes one reload; the
 		// adapter's not-creator state is then set back to false.
 		if (PreferenceSetting.getBooleanValues(mParent,
@@ -155,7 +203,13 @@
 		adapter = new GroupListFragmentAdapter(lists, getActivity());
 		JSONObject sendJSONObject = new JSONObject();
 		try {
-			sendJSONObject.put("userId", AceApplication.userID);
+			// The own list sends the signed-in id as before; another user's list sends that
+			// user's id in the same field.
+			if (isOwnList()) {
+				sendJSONObject.put("userId", AceApplication.userID);
+			} else {
+				sendJSONObject.put("userId", targetUserId);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -188,6 +242,11 @@
 				Log.e("groupdebug", "id:" + groupInfo.getGroupId());
 				mParent.showFragment(130001, GroupInfoFragment.class.getName(),
 						MyGroupListFragment.this, new int[] { targetUserId });
+				// The unread total belongs to the signed-in user's own groups, so another user's
+				// list does not touch it.
+				if (!isOwnList()) {
+					return;
+				}
 				// A null isNew counts as 0. Example: stored total 5 and isNew 2 gives 3, saved
 				// under the key userID + GROUPCOUNTMESSAGE so each user has their own count.
 				int count = groupInfo.getIsNew() == null ? 0 : groupInfo.getIsNew();
@@ -203,6 +262,22 @@
 		});
 	}
 
+	/**
+	 * Whether this fragment lists the signed-in user's own groups.
+	 */
+	private boolean isOwnList() {
+		return targetUserId == 0;
+	}
+
+	/**
+	 * Whether the given id is the signed-in user's id. The ids are compared as text so the check
+	 * does not rest on the type AceApplication.userID is held in.
+	 */
+	private static boolean isSignedInUser(int userId) {
+		return String.valueOf(AceApplication.userID).equals(
+				String.valueOf(userId));
+	}
+
 	@Override
 	public void onDestroy() {
 		// Empties and nulls the list, the list view's contents and the adapter, so a later
